Binding the sales product screen stops at the first view it cannot find or cast. By then it has already filled some of the activity's view fields, and no binding object is returned, so nothing can clear them. When a layout is missing several of these views, each build or run shows only one of them.

Binding should check every required view before it touches the activity. If exactly one view is wrong, the error should stay as it is today. If several are wrong, one error should list them all.

The two-argument constructor does its work in a fixed order. It stores the target, then makes six calls to Utils.findRequiredViewAsType, writing each result into a field of the activity as soon as it arrives. After that it looks up submit_operate with findRequiredView and attaches SalesSubmitClickListener to it. Each lookup throws when the id is missing, and the six typed ones also throw when the view has another type. Any failure therefore cuts the constructor short. The fields bound before it stay filled, this.target has already been set, and the caller never gets a binding object on which it could call unbind.

Two problems come from this. First, the activity is left half bound: some view fields point at views while others are still null. Second, the error describes only the first failure. If a layout is missing both total_price and submit_operate, today the run stops at total_price after five fields are assigned, and submit_operate is never reported.

My plan is to split the constructor into a gathering phase and a committing phase. A small private static helper wraps Utils.findRequiredViewAsType. It catches the failure, adds it to a list and returns null. All seven lookups go through this helper into local variables. Only when the list is empty do I set this.target, assign the six fields, keep submitOperateView and attach the listener. The order of those assignments and the listener stays as it is now. The submit lookup moves from findRequiredView to findRequiredViewAsType with View.class. A cast to View always succeeds, so the only way that lookup can fail is still a missing id, and it keeps its "method 'onViewClicked'" label.

I catch IllegalStateException because that is what the butterknife lookups probably throw in both the missing and the wrong-type case. That is worth confirming against the library version in use. If they threw something else, the exception would simply escape the helper, which is what happens today, so nothing gets worse.

I considered always wrapping the failures in one new exception. I rejected that because it would change the message and the exception object for the common case of a single problem, and anything that matches on today's text would break. So with exactly one failure I rethrow the original exception unchanged. Only with two or more do I throw a new IllegalStateException. Its text starts with "Could not bind N views:" and then gives each original message on its own line, in lookup order. I am not using addSuppressed, since it may not be available at the app's minimum API level.

Two examples. Suppose the layout lacks only total_price. Today the five earlier fields are assigned and then the total_price error is thrown. Afterwards the same exception with the same message is thrown, but the activity's fields are untouched and this.target is never set. Now suppose the layout lacks total_price and submit_operate. Today only the total_price error appears, after five assignments. Afterwards the message reads "Could not bind 2 views:" followed by the total_price message and the submit_operate message, and nothing on the activity changes. When all views are present, the result is identical to today's.

Some other things need checking. The constructor's throw path never leaves a partly initialised binding behind, and since this.target is assigned only on success, unbind keeps its meaning. SalesSubmitClickListener still receives the binding and the activity through the same constructor, so its code is unaffected. The file's header comment has to say that all views are checked before anything is assigned, and the inline comment about the quoted names moves to the new lookups. The java.util List and ArrayList imports are needed for the failure list.

A test should use a layout missing one view and check that the thrown exception and message match the single lookup's error, and that every field on the activity is still null. A second case with two missing views should check the combined count and that both labels, such as "field 'totalPrice'" and "method 'onViewClicked'", appear in the message. A third case with a complete layout should confirm that all six fields are bound and that a click on submit_operate still reaches onViewClicked.

@@ -1,7 +1,9 @@
 /*
- * Connects SalesProductActivity to its layout. The constructor looks up six views by id, assigns
- * them to the activity's fields, and routes clicks on submit_operate through
- * SalesSubmitClickListener to onViewClicked. unbind undoes all of this, and a second call throws.
+ * Connects SalesProductActivity to its layout. The constructor looks up six views by id and the
+ * submit_operate view, and only when every lookup succeeds assigns the six to the activity's
+ * fields and routes clicks on submit_operate through SalesSubmitClickListener to onViewClicked.
+ * A single failed lookup throws its own error; several are reported together in one error.
+ * unbind undoes all of this, and a second call throws.
  */
 package com.pribero.boqueen.ui.sales;
 
@@ -10,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -30,19 +35,49 @@
 
   @UiThread
   public SalesProductActivity_ViewBinding(SalesProductActivity target, View source) {
+    // Every view is looked up before the activity is touched, so a layout that lacks some of them
+    // leaves no field half bound. The quoted names only label the errors.
+    List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+    TextView title = findView(source, R.id.quality_product_title, "field 'qualityProductTitle'", TextView.class, failures);
+    RecyclerView recycler = findView(source, R.id.quality_product_recycler, "field 'qualityProductRecycler'", RecyclerView.class, failures);
+    TextView price = findView(source, R.id.quality_product_price, "field 'qualityProductPrice'", TextView.class, failures);
+    TextView onlinePrice = findView(source, R.id.quality_product_online_price, "field 'qualityProductOnlinePrice'", TextView.class, failures);
+    TextView expPrice = findView(source, R.id.exp_product_price, "field 'expProductPrice'", TextView.class, failures);
+    TextView total = findView(source, R.id.total_price, "field 'totalPrice'", TextView.class, failures);
+    View view = findView(source, R.id.submit_operate, "method 'onViewClicked'", View.class, failures);
+    if (failures.size() == 1) {
+      // A single problem surfaces exactly as the lookup reported it.
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Could not bind " + failures.size() + " views:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString());
+    }
     this.target = target;
-    // findRequiredViewAsType throws when the id is missing or the view has another type. The
-    // quoted name only labels that error.
-    target.qualityProductTitle = Utils.findRequiredViewAsType(source, R.id.quality_product_title, "field 'qualityProductTitle'", TextView.class);
-    target.qualityProductRecycler = Utils.findRequiredViewAsType(source, R.id.quality_product_recycler, "field 'qualityProductRecycler'", RecyclerView.class);
-    target.qualityProductPrice = Utils.findRequiredViewAsType(source, R.id.quality_product_price, "field 'qualityProductPrice'", TextView.class);
-    target.qualityProductOnlinePrice = Utils.findRequiredViewAsType(source, R.id.quality_product_online_price, "field 'qualityProductOnlinePrice'", TextView.class);
-    target.expProductPrice = Utils.findRequiredViewAsType(source, R.id.exp_product_price, "field 'expProductPrice'", TextView.class);
-    target.totalPrice = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'totalPrice'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.submit_operate, "method 'onViewClicked'");
+    target.qualityProductTitle = title;
+    target.qualityProductRecycler = recycler;
+    target.qualityProductPrice = price;
+    target.qualityProductOnlinePrice = onlinePrice;
+    target.expProductPrice = expPrice;
+    target.totalPrice = total;
     // The submit view is kept so unbind can detach its listener.
     this.submitOperateView = view;
     view.setOnClickListener(new SalesSubmitClickListener(this, target));
+  }
+
+  // findRequiredViewAsType throws when the id is missing or the view has another type; the error
+  // is collected instead so the remaining lookups still run.
+  private static <T> T findView(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @CallSuper
